The order detail list draws sub items and side meals for additional products and for ordered shopping items with two hand-copied blocks. The icon row is copied the same way. Any fix has to be made twice, and the copies can drift apart.

The sub-item line also assumes the product_detail_sub text always ends in a line break. If a translation drops that break, the bind crashes. Side-meal descriptions already handle this by showing the text whole.

Both row types should share one rendering path for these parts, and a sub-item line without a break should be shown whole instead of crashing.

Today `onBindViewHolder` has two long branches: case 5 for additional products and the default branch for shopping items. Apart from the parts that really differ, such as the red title, the gold pricing and `onItemClear`, they run the same steps. Each rebuilds the icon row from `getIconList()`, clears and refills `subDetailLayout` from the sub shopping info list, and clears and refills `sideDetailLayout` from the side meal list. The default branch even carries a comment saying its sub item and side meal rendering "matches the additional-product case step for step, including the line-break trimming precondition." That comment only holds as long as nobody edits one copy and forgets the other.

The trimming precondition is the concrete weakness. In both copies, each sub-item line is built as `context.getString(R.string.product_detail_sub, title)` and then set with `title.substring(0, title.lastIndexOf("\n"))`. The case 5 comment says so plainly: a `lastIndexOf` result of -1 makes `substring` throw. The whole correctness of a row therefore rests on a resource string. Any locale whose `product_detail_sub` lacks the trailing break throws a `StringIndexOutOfBoundsException` while binding, which takes down the order detail screen.

A few lines further down, the side-meal description is built by appending the same `product_detail_sub` output and is treated more carefully. If it contains a break, the tail after the last break is dropped. If it is empty, the detail view is hidden. Otherwise it is shown whole. So the file already holds the safe rule. The sub-item path just doesn't use it.

My plan is to pull the shared parts into private helpers on the adapter: one for the icon row, one for the sub-item rows, one for the side-meal rows, and a small static helper that cuts a string at its last line break, or returns it unchanged when there is none. Both branches then call the same helpers with their own holder's views and their own model's lists. The safe trim rule lives in one place and applies to both the sub-item lines and the side-meal description.

I considered a shared base holder class, so that `ItemViewHolder` and `AdditionalItemViewHolder` inherit one set of `@BindView` fields and a helper could take the holder directly. That would reshape two public inner classes and lean on ButterKnife's handling of inherited bindings, just to save a few parameters. Passing the individual views (`iconsLayout`, `subDetailLayout`, `sideDetailLayout`) plus the model lists is simpler. It leaves both holders exactly as they are, including `defaultPriceColors` on `ItemViewHolder`. I also leave the image, voucher, title and price code in each branch alone, because those parts either differ between the two row types already or are only a line or two.

The helpers need a context for string lookup, inflation and image loading. I keep reading the `context` field as every bind does today, so the existing dependency on `onCreateViewHolder` having run first stays exactly as the class comment describes. Changing where the context comes from is a separate question and not part of this task.

Behaviour has to stay the same for every input that works today. The icon helper keeps the same order: if the list is empty it only hides the layout, and otherwise it shows the layout, removes old children, and adds one icon view per non-blank entry. A list of only blanks still gives a visible empty row, and the comment that says so moves onto the helper. The icon list most likely holds URL strings, since each entry goes through `TextUtils.isEmpty` and into `ImageHelper.loadCacheImage`, so the helper takes a `List<String>`. That still has to be confirmed against the model's getter. The sub-item helper still calls `removeAllViews` before the empty check, so rows from an earlier bind of a recycled holder never stay behind.

The side-meal helper also calls `removeAllViews` first. For each meal it builds `desc` from the meal's sub shopping infos and inflates `view_product_detail_main_small_item` without attaching it. It sets the title, blanks the price when `getPrice()` equals "0", and then adds the view. The detail logic collapses from three branches to two: an empty `desc` hides the detail view, and anything else is set through the trim helper. That is the same result as before. A `desc` with a break loses its tail, and a `desc` without one comes back whole.

Take a side meal with two sub items, and assume for the example that each formatted line ends with a break, so `desc` is "A\nB\n". Under the present lines `desc.contains("\n")` is true and `substring(0, lastIndexOf("\n"))` gives "A\nB". Under the new lines `desc` is not empty, and the trim helper finds the last break at index 3 and returns "A\nB". A `desc` of just "\n" gives "" in both versions, with the detail view left visible, because "\n" is neither missing a break nor empty.

For a sub item, suppose the formatted title is "+ Cheese\n". Today the line shows "+ Cheese", and after the change it still shows "+ Cheese". Now suppose a translation formats it as "+ Cheese" with no break. Today `lastIndexOf` returns -1 and `substring(0, -1)` throws inside `onBindViewHolder`. After the change the trim helper sees -1 and returns "+ Cheese" whole, which is exactly what the side-meal path already does for a break-less description. This is the only difference a user could notice, and it replaces a crash.

Everything that really differs between the branches stays inside the branches. Case 5 still calls `viewHolder.onItemClear()` and still always sets the red title text. The default branch still toggles the red title's visibility, still applies the gold rules and colour, and still restores `defaultPriceColors`. The call order inside each branch also stays as it is: icons come in the same spot as before, and sub items come before side meals, after the price has been set. `getItemCount`, `getItemViewType` and the constructor are untouched, so the activity that builds this adapter with its two lists and the order info gets the same rows.

Some comments have to move or change. The comments about blank icons, clearing before the empty check, inflating without attaching, and the "0" price go onto the helpers. The default branch's comment about matching the additional-product case step for step, including the trimming precondition, becomes false once there is no precondition and no second copy, so it turns into a short note that both row types share the helpers. I also add a sentence to the class header saying that the icon row, sub items and side meals are drawn by shared code for both product row types.

A test should bind one additional-product row and one shopping row with the same sub items and side meals and check that both containers hold the same texts. It should bind a side meal with no sub items and check that its detail view is gone. It should feed the trim helper "A\nB\n", "\n", "" and a string with no break, expecting "A\nB", "", "" and the string unchanged. It should also rebind a recycled holder, first with sub items and then without, and check that `subDetailLayout` ends empty and gone.

@@ -4,7 +4,8 @@
  * getItemViewType split positions into these three ranges, and onCreateViewHolder inflates one
  * layout per type. onBindViewHolder fills that layout from the lists and the OrderInfo given to
  * the constructor. The context field is taken from the parent in onCreateViewHolder and read while
- * binding, so binding depends on a holder having been created first.
+ * binding, so binding depends on a holder having been created first. The icon row, sub items and
+ * side meals look the same in both product row types and are drawn by shared helpers.
  */
 package com.telralor.mosorder.record;
 
@@ -181,20 +182,7 @@
                 if (!TextUtils.isEmpty(additionalProduct.getImageUrl()))
                     ImageHelper.loadCacheImage(context, viewHolder.imageView, additionalProduct.getImageUrl());
                 else viewHolder.imageView.setImageDrawable(null);
-                // Icon views are rebuilt on every bind. Blank icon URLs are skipped, so a list
-                // holding only blanks gives a visible but empty icon row.
-                if (additionalProduct.getIconList().isEmpty()) viewHolder.iconsLayout.setVisibility(View.GONE);
-                else {
-                    viewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                    viewHolder.iconsLayout.removeAllViews();
-                    for (int i = 0; i < additionalProduct.getIconList().size(); i++) {
-                        if (!TextUtils.isEmpty(additionalProduct.getIconList().get(i))) {
-                            ImageView imageView = Utility.iconImageView(context);
-                            ImageHelper.loadCacheImage(context, imageView, additionalProduct.getIconList().get(i));
-                            viewHolder.iconsLayout.addView(imageView);
-                        }
-                    }
-                }
+                bindIcons(viewHolder.iconsLayout, additionalProduct.getIconList());
                 // Both branches set the red title text: a configured label for app specials, and a
                 // fixed string resource otherwise.
                 if(additionalProduct.getProductInfo().getIsAppSpecial()){
@@ -219,77 +207,8 @@
                 viewHolder.price.setText(context.getString(R.string.shopping_price_outline, additionalProduct.getTotal(), additionalProduct.getQty()));
 
 
-                // Cleared before the empty check, so rows added by a previous bind never stay
-                // behind.
-                viewHolder.subDetailLayout.removeAllViews();
-                List<SubShoppingInfo> subShoppingInfoList = additionalProduct.getSubShoppingInfoList();
-                if (!subShoppingInfoList.isEmpty()) {
-                    viewHolder.subDetailLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < subShoppingInfoList.size(); i++) {
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.view_product_detail_form_small_item, viewHolder.subDetailLayout, false);
-                        TextView textView = view.findViewById(R.id.textView);
-                        String title = context.getString(R.string.product_detail_sub, subShoppingInfoList.get(i).getTitle());
-                        // Keeps the text up to the last line break of the formatted string, so the
-                        // product_detail_sub output must contain a break. A lastIndexOf result of
-                        // -1 would make substring throw.
-                        textView.setText(title.substring(0, title.lastIndexOf("\n")));
-                        viewHolder.subDetailLayout.addView(view);
-                    }
-                } else {
-                    viewHolder.subDetailLayout.setVisibility(View.GONE);
-                }
-                viewHolder.sideDetailLayout.removeAllViews();
-
-                List<SideMeal> sideMealList = additionalProduct.getSideMealList();
-                if (!sideMealList.isEmpty()) {
-                    viewHolder.sideDetailLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < sideMealList.size(); i++) {
-                        List<SubShoppingInfo> sideMealSubList = sideMealList.get(i).getSubShoppingInfoList();
-                        // Each sub item's formatted line is appended, building one description
-                        // block for this side meal.
-                        String desc = "";
-                        if (!sideMealSubList.isEmpty()) {
-                            for (int j = 0; j < sideMealSubList.size(); j++) {
-                                desc += context.getString(R.string.product_detail_sub, sideMealSubList.get(j).getTitle());
-                            }
-                        }
-                        // Inflated with the container as parent for layout params but not
-                        // attached, so addView below attaches it exactly once.
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.view_product_detail_main_small_item, viewHolder.sideDetailLayout, false);
-                        TextView textView = view.findViewById(R.id.textView);
-                        TextView price = view.findViewById(R.id.price);
-                        TextView detail = view.findViewById(R.id.detail);
-
-                        textView.setText(sideMealList.get(i).getTitle());
-                        // A price of exactly "0" leaves the price blank. Any other text is shown
-                        // through the pricing format.
-                        price.setText(sideMealList.get(i).getPrice().equals("0") ? "" : context.getString(R.string.pricing, sideMealList.get(i).getPrice()));
-
-                        // Text after the last line break is dropped, so "A\nB\n" becomes "A\nB".
-                        // Text without a break is shown whole, and an empty description hides the
-                        // detail view.
-                        if (desc.contains("\n")) {
-                            detail.setText(desc.substring(0, desc.lastIndexOf("\n")));
-
-                        } else if (desc.equals("")) {
-                            // No matching VISIBLE call is needed, because each side-meal view is
-                            // freshly inflated for this bind.
-                            detail.setVisibility(View.GONE);
-
-                        } else {
-                            detail.setText(desc);
-
-                        }
-
-                        viewHolder.sideDetailLayout.addView(view);
-
-
-                    }
-                } else {
-                    viewHolder.sideDetailLayout.setVisibility(View.GONE);
-                }
+                bindSubDetails(viewHolder.subDetailLayout, additionalProduct.getSubShoppingInfoList());
+                bindSideMeals(viewHolder.sideDetailLayout, additionalProduct.getSideMealList());
             }
             break;
             default: {
@@ -301,18 +220,7 @@
                 if (!TextUtils.isEmpty(shoppingInfo.getImageUrl()))
                     ImageHelper.loadCacheImage(context, viewHolder.imageView, shoppingInfo.getImageUrl());
                 else viewHolder.imageView.setImageDrawable(null);
-                if (shoppingInfo.getIconList().isEmpty()) viewHolder.iconsLayout.setVisibility(View.GONE);
-                else {
-                    viewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                    viewHolder.iconsLayout.removeAllViews();
-                    for (int i = 0; i < shoppingInfo.getIconList().size(); i++) {
-                        if (!TextUtils.isEmpty(shoppingInfo.getIconList().get(i))) {
-                            ImageView imageView = Utility.iconImageView(context);
-                            ImageHelper.loadCacheImage(context, imageView, shoppingInfo.getIconList().get(i));
-                            viewHolder.iconsLayout.addView(imageView);
-                        }
-                    }
-                }
+                bindIcons(viewHolder.iconsLayout, shoppingInfo.getIconList());
                 if (shoppingInfo.getVoucherCode().isEmpty()) viewHolder.voucherCode.setVisibility(View.GONE);
                 else {
                     viewHolder.voucherCode.setVisibility(View.VISIBLE);
@@ -365,66 +273,106 @@
                     );
                 }
 
-                // Sub item and side meal rendering from here on matches the additional-product
-                // case step for step, including the line-break trimming precondition.
-                viewHolder.subDetailLayout.removeAllViews();
-                List<SubShoppingInfo> subShoppingInfoList = shoppingInfo.getSubShoppingInfoList();
-                if (!subShoppingInfoList.isEmpty()) {
-                    viewHolder.subDetailLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < subShoppingInfoList.size(); i++) {
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.view_product_detail_form_small_item, viewHolder.subDetailLayout, false);
-                        TextView textView = view.findViewById(R.id.textView);
-                        String title = context.getString(R.string.product_detail_sub, subShoppingInfoList.get(i).getTitle());
-                        textView.setText(title.substring(0, title.lastIndexOf("\n")));
-                        viewHolder.subDetailLayout.addView(view);
-                    }
-                } else {
-                    viewHolder.subDetailLayout.setVisibility(View.GONE);
-                }
-                viewHolder.sideDetailLayout.removeAllViews();
-
-                List<SideMeal> sideMealList = shoppingInfo.getSideMealList();
-                if (!sideMealList.isEmpty()) {
-                    viewHolder.sideDetailLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < sideMealList.size(); i++) {
-                        List<SubShoppingInfo> sideMealSubList = sideMealList.get(i).getSubShoppingInfoList();
-                        String desc = "";
-                        if (!sideMealSubList.isEmpty()) {
-                            for (int j = 0; j < sideMealSubList.size(); j++) {
-                                desc += context.getString(R.string.product_detail_sub, sideMealSubList.get(j).getTitle());
-                            }
-                        }
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.view_product_detail_main_small_item, viewHolder.sideDetailLayout, false);
-                        TextView textView = view.findViewById(R.id.textView);
-                        TextView price = view.findViewById(R.id.price);
-                        TextView detail = view.findViewById(R.id.detail);
-
-                        textView.setText(sideMealList.get(i).getTitle());
-                        price.setText(sideMealList.get(i).getPrice().equals("0") ? "" : context.getString(R.string.pricing, sideMealList.get(i).getPrice()));
-
-                        if (desc.contains("\n")) {
-                            detail.setText(desc.substring(0, desc.lastIndexOf("\n")));
-
-                        } else if (desc.equals("")) {
-                            detail.setVisibility(View.GONE);
-
-                        } else {
-                            detail.setText(desc);
-
-                        }
-
-                        viewHolder.sideDetailLayout.addView(view);
-
-
-                    }
-                } else {
-                    viewHolder.sideDetailLayout.setVisibility(View.GONE);
-                }
+                // Sub items and side meals go through the same helpers as the additional-product
+                // rows.
+                bindSubDetails(viewHolder.subDetailLayout, shoppingInfo.getSubShoppingInfoList());
+                bindSideMeals(viewHolder.sideDetailLayout, shoppingInfo.getSideMealList());
             }
             break;
         }
+    }
+
+    /**
+     * Fills the icon row of a product row. Icon views are rebuilt on every bind. Blank icon URLs
+     * are skipped, so a list holding only blanks gives a visible but empty icon row.
+     */
+    private void bindIcons(LinearLayout iconsLayout, List<String> iconList) {
+        if (iconList.isEmpty()) {
+            iconsLayout.setVisibility(View.GONE);
+            return;
+        }
+        iconsLayout.setVisibility(View.VISIBLE);
+        iconsLayout.removeAllViews();
+        for (int i = 0; i < iconList.size(); i++) {
+            if (!TextUtils.isEmpty(iconList.get(i))) {
+                ImageView imageView = Utility.iconImageView(context);
+                ImageHelper.loadCacheImage(context, imageView, iconList.get(i));
+                iconsLayout.addView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Adds one line per sub item. The container is cleared before the empty check, so rows added
+     * by a previous bind never stay behind.
+     */
+    private void bindSubDetails(LinearLayout subDetailLayout, List<SubShoppingInfo> subShoppingInfoList) {
+        subDetailLayout.removeAllViews();
+        if (subShoppingInfoList.isEmpty()) {
+            subDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+        subDetailLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < subShoppingInfoList.size(); i++) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.view_product_detail_form_small_item, subDetailLayout, false);
+            TextView textView = view.findViewById(R.id.textView);
+            String title = context.getString(R.string.product_detail_sub, subShoppingInfoList.get(i).getTitle());
+            textView.setText(trimLastLineBreak(title));
+            subDetailLayout.addView(view);
+        }
+    }
+
+    /**
+     * Adds one row per side meal, with its price and a description built from its sub items.
+     */
+    private void bindSideMeals(LinearLayout sideDetailLayout, List<SideMeal> sideMealList) {
+        sideDetailLayout.removeAllViews();
+        if (sideMealList.isEmpty()) {
+            sideDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+        sideDetailLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < sideMealList.size(); i++) {
+            List<SubShoppingInfo> sideMealSubList = sideMealList.get(i).getSubShoppingInfoList();
+            // Each sub item's formatted line is appended, building one description block for
+            // this side meal.
+            String desc = "";
+            for (int j = 0; j < sideMealSubList.size(); j++) {
+                desc += context.getString(R.string.product_detail_sub, sideMealSubList.get(j).getTitle());
+            }
+            // Inflated with the container as parent for layout params but not attached, so
+            // addView below attaches it exactly once.
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.view_product_detail_main_small_item, sideDetailLayout, false);
+            TextView textView = view.findViewById(R.id.textView);
+            TextView price = view.findViewById(R.id.price);
+            TextView detail = view.findViewById(R.id.detail);
+
+            textView.setText(sideMealList.get(i).getTitle());
+            // A price of exactly "0" leaves the price blank. Any other text is shown through the
+            // pricing format.
+            price.setText(sideMealList.get(i).getPrice().equals("0") ? "" : context.getString(R.string.pricing, sideMealList.get(i).getPrice()));
+
+            // An empty description hides the detail view. No matching VISIBLE call is needed,
+            // because each side-meal view is freshly inflated for this bind.
+            if (desc.isEmpty()) {
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setText(trimLastLineBreak(desc));
+            }
+
+            sideDetailLayout.addView(view);
+        }
+    }
+
+    /**
+     * Drops the text after the last line break, so "A\nB\n" becomes "A\nB". Text without a
+     * break is returned whole.
+     */
+    private static String trimLastLineBreak(String text) {
+        int end = text.lastIndexOf("\n");
+        return end < 0 ? text : text.substring(0, end);
     }
 
     @Override
